The content searcher and the suggestions searcher are both created without any say over how many hits one request returns, so each gets whatever page size applies when the request names none. A short suggestions list and a full results screen rarely need the same number of hits, and fetching more than is displayed wastes mobile data. Let whoever creates either searcher choose its page size, independently of the other. A page size below 1 should be refused when the searcher is created. Calls that give no page size, including those from Java, must keep working and behave as they do today.

Both createContentIndex and createSuggestionsIndex take only a ClientSearch and build a HitsSearcher from three arguments: client, indexName and triggerSearchFor. Neither passes a query, so the searcher starts from the library's default Query, which holds no hitsPerPage. The request then says nothing about the page size, and the search service falls back to the setting of the index or to its own default. The cause is simply that these two functions are where the searchers are configured, and they offer no way to express this choice.

The two searchers serve different purposes, which their index names already show: one asks for content and the other asks for query suggestions. A suggestions dropdown probably has room for a handful of rows, while a results screen wants more. A caller could change the searcher's query after creation, but then part of the configuration sits away from the index name and the trigger, and it has to happen before the first search. I prefer an optional hitsPerPage parameter on each function, so that the searcher is complete when it is returned. A mutable field in the style of LOCAL_SERVER_PORT would be the other pattern at hand, but that suits a switch for runs and tests, and one shared value would tie the two page sizes together again.

The default has to be null rather than a number. Any number I picked would override the page size configured for the index and so change the results that present callers get. With null, Query(hitsPerPage = null) is equal to the empty Query that the library uses by default, so the request still leaves the page size out. The index names and the two-character trigger are unaffected, which means that both searchers still start on the same keystroke even when their page sizes differ.

Java callers need separate care. DaggerApplicationComponent calls createSuggestionsIndex(client) through SearchModule.INSTANCE, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling as soon as the second parameter exists. With the annotation, the one-argument method remains next to the two-argument one. I put the annotation on createContentIndex as well, because that function is probably called from the same component in the same way.

As for values, createSuggestionsIndex(client) gives a query without a page size both today and afterwards. createSuggestionsIndex(client, 5) does not compile today; afterwards it gives a searcher whose query has hitsPerPage equal to 5, so each request asks for at most five hits. createContentIndex(client, 0) will throw an IllegalArgumentException with the message "hitsPerPage must be at least 1 but is 0". I want that failure at creation, because a page size of zero or less is a programming mistake, and it is easier to trace there than from an odd or empty answer after the user has typed. I set no upper bound, since the largest allowed page belongs to the search service and could change there.

The check and the construction of the Query go into one private helper, startingQuery, so that both functions apply the same rule. The helper must build a new Query on every call. Query is mutable and a searcher writes the typed text into its own instance, so a shared instance would let one searcher's text leak into the other. If a screen uses a paging component that sets the page size for each load, that component probably overrides the value given here; this still has to be checked before such a screen relies on the new parameter.

A test should pin down four things: without a page size, the searcher's query.hitsPerPage is null for both functions; a given page size of 1 or 5 arrives there unchanged; 0 and -1 throw; and two searchers created from one client with different page sizes keep their own values. None of these needs a network request. A call from Java with only the client would also confirm that the one-argument form remains.

@@ -8,6 +8,7 @@
 import com.algolia.search.model.APIKey
 import com.algolia.search.model.ApplicationID
 import com.algolia.search.model.IndexName
+import com.algolia.search.model.search.Query
 import com.sylavel.handset.utils.BrandHashes
 import io.ktor.client.engine.okhttp.OkHttp
 import okhttp3.Interceptor
@@ -40,25 +41,53 @@
     }
 
     /**
+     * The query a searcher starts from: a new one for each searcher, as a searcher writes the typed
+     * text into its own query. Without a page size the request names none, so the setting of the
+     * index applies.
+     */
+    private fun startingQuery(hitsPerPage: Int?): Query {
+        require(hitsPerPage == null || hitsPerPage >= 1) {
+            "hitsPerPage must be at least 1 but is $hitsPerPage"
+        }
+        return Query(hitsPerPage = hitsPerPage)
+    }
+
+    /**
      * No search is sent until the query has at least two characters, so a single keystroke makes
      * no request.
+     *
+     * @param hitsPerPage the most hits one request returns, at least 1, or null to leave the page
+     * size to the index
      */
-    fun createContentIndex(client: ClientSearch): HitsSearcher {
+    @JvmOverloads
+    fun createContentIndex(
+        client: ClientSearch,
+        hitsPerPage: Int? = null
+    ): HitsSearcher {
         return HitsSearcher(
             client = client,
             indexName = IndexName("prod_plnn_content_bylatest"),
+            query = startingQuery(hitsPerPage),
             triggerSearchFor = SearchForQuery.lengthAtLeast(2)
         )
     }
 
     /**
      * Uses the same two-character trigger as the content index, so both searchers start on the
-     * same keystroke.
+     * same keystroke. The page size is separate from that of the content index.
+     *
+     * @param hitsPerPage the most suggestions one request returns, at least 1, or null to leave the
+     * page size to the index
      */
-    fun createSuggestionsIndex(client: ClientSearch): HitsSearcher {
+    @JvmOverloads
+    fun createSuggestionsIndex(
+        client: ClientSearch,
+        hitsPerPage: Int? = null
+    ): HitsSearcher {
         return HitsSearcher(
             client = client,
             indexName = IndexName("prod_plnn_content_bylatest_query_suggestions"),
+            query = startingQuery(hitsPerPage),
             triggerSearchFor = SearchForQuery.lengthAtLeast(2)
         )
     }
